The JVM driver that walks through the app's screens repeats the same lookups in several places. The check for a dialog that is still showing is written out in both the tap handling and the screen printing. The button matching for a tap looks up the same button twice. The dialog description and the button matching each loop over the three kinds of dialog button. The view-tree printer and the search for the web view each index through a group's children by hand. These lookups should each live in one place, and the printed output, saved pictures and tap handling must stay exactly as they are.

This test drives the app inside the JVM. It takes the taps from a property, acts each one out, drains the main looper, follows screens that start or finish, and prints and saves what the current screen shows. Several small lookups are repeated across these steps, and the copies have started to differ from each other in shape even though they mean the same thing.

The first is the open dialog. In act, the latest dialog comes from ShadowDialog.getLatestDialog(), and a boolean open holds dialog != null && dialog.isShowing(). In show, the same two-part condition is written again inline. ShadowDialog keeps handing back the latest dialog after it has been dismissed, so every caller has to remember the isShowing half. I want one static helper that returns the latest dialog only while it is showing, and null otherwise. act and show then work with a dialog that is either showing or null, and the separate flag goes away.

The second is the dialog button in act. The branch `open && dialog instanceof AlertDialog && button(...) != null` calls button once for the test and then again for performClick. I compute the pressed button once, as a local, before the branch chain: button((AlertDialog) dialog, tap) when the open dialog is an AlertDialog, else null. The instanceof check also covers the null case. The branch order stays as it is. "back" is still checked first, then "offline", then the pressed button, then the component field, so a dialog button labelled "back" still loses to the back handling, as the javadoc on act says. Looking the button up early has no visible effect, because getButton and getText only read state.

The third is the walk over BUTTONS. describe loops over BUTTONS, calls getButton, and keeps buttons that are non-null and VISIBLE. button loops over BUTTONS, calls getButton, and keeps the first non-null button whose text equals the label. Both share the part that fetches the buttons the dialog has, in BUTTONS order, and drops the nulls. I put that part in a helper returning a List of buttons. describe keeps its visibility filter and button keeps its label match, each over that list. I deliberately do not move the VISIBLE filter into the shared helper. button matches hidden buttons as well as visible ones today, and unifying the filters would change which taps press something. The javadoc on BUTTONS names button() and describe() as the users of the order. It has to say instead that the order reaches both through the new list, so the rule about a shared label resolving to the first button in that order stays documented where it holds.

The fourth is child iteration. print and find both cast to ViewGroup, loop i from 0 to getChildCount(), and call getChildAt(i) with the cast repeated on every use. A helper that returns a group's children as a List, and an empty list for any other view, lets both become plain for-each loops. In find, the instanceof ViewGroup guard disappears because the helper already returns no children for a leaf. In print, the ViewGroup branch has to stay, because it decides that groups print nothing themselves and that WebView, tested earlier, is not walked. Only the loop inside that branch changes. Building a small list per node costs nothing that matters for a screen's worth of views.

I considered an Iterable or a callback-style visitor for the tree instead of a List. A visitor would merge print and find, but the two differ in whether they stop early, whether they look past WebView, and what they return. A visitor would need flags for all of that, and the code would get less clear rather than more. A plain list of children is the least that removes the duplication. For the buttons, a single method that takes a predicate would also work, but two short loops over a shared list read more directly in this file's style, which uses no lambdas anywhere.

The new helpers need java.util.List and java.util.ArrayList, so those two imports are added next to ArrayDeque and Deque, kept in alphabetical order. The buttons keep the fully qualified android.widget.Button spelling the file already uses, so no name clash with another Button appears. ShadowDialog is still imported and used, now only inside the open-dialog helper.

Take a tap "OK" while an AlertDialog titled "Rate" shows a positive button reading "OK". Today, open is true, the dialog is an AlertDialog, button finds the positive button on the first pass, the check passes, and button is called again to find the same button and click it. Afterwards, the open-dialog helper returns the dialog, pressed is the positive button from one lookup, "OK" is neither "back" nor "offline", and pressed.performClick() runs. The outcome is the same click, with one lookup instead of two.

Take a tap "back" after that dialog was dismissed. Today getLatestDialog returns the dismissed dialog, isShowing is false, open is false, and activity.onBackPressed() runs. Afterwards the helper returns null for a dialog that is not showing, pressed is null because null is not an AlertDialog, and the back branch sees no dialog and calls activity.onBackPressed(). In show, the same dismissed dialog is not described or saved, both before and after, because the helper returns null.

describe keeps its output. For a dialog with "Yes" and "No" visible, getButton for the neutral slot either returns null or a button that is not VISIBLE. Today that gives `"Rate": "..." [Yes] [No]`. Afterwards the list holds whichever buttons are non-null, in positive, negative, neutral order, and the visibility check leaves the same two bracketed labels in the same order.

For find, a search for WebView on a decor view still descends depth-first in child order and returns the first match or null. A leaf that is not a WebView falls through the empty children list to return null, where it used to skip the instanceof block. print likewise prints the same lines with the same indent, since it recurses into the same children in the same order.

A check on this is a run with no taps and one with a dialog tap, such as the rate dialog's button and then back. It should print the same lines and produce the same numbered pictures as before. The "offline" tap should still reach the web view's client through find. A tap naming a component should still throw from getField when the name is unknown, ending the run as documented.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
   /**
-   * The order in which button() and describe() try the dialog buttons; a label shared by two
-   * buttons resolves to the first in this order.
+   * The order in which buttons() lists the dialog buttons for button() and describe(); a label
+   * shared by two buttons resolves to the first in this order.
    */
   private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -92,10 +94,10 @@
    * result is clicked; an unknown name makes getField throw, which ends the run.
    */
   private void act(Activity activity, String tap) throws Exception {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    boolean open = dialog != null && dialog.isShowing();
+    Dialog dialog = openDialog();
+    android.widget.Button pressed = dialog instanceof AlertDialog ? button((AlertDialog) dialog, tap) : null;
     if (tap.equals("back")) {
-      if (open) {
+      if (dialog != null) {
         dialog.onBackPressed();
       } else {
         activity.onBackPressed();
@@ -104,8 +106,8 @@
       WebView web = find(activity.getWindow().getDecorView(), WebView.class);
       shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
           "net::ERR_INTERNET_DISCONNECTED", shadowOf(web).getLastLoadedUrl());
-    } else if (open && dialog instanceof AlertDialog && button((AlertDialog) dialog, tap) != null) {
-      button((AlertDialog) dialog, tap).performClick();
+    } else if (pressed != null) {
+      pressed.performClick();
     } else {
       Object component = activity.getClass().getField(tap).get(activity);
       ((View) component.getClass().getMethod("getView").invoke(component)).performClick();
@@ -153,8 +155,8 @@
     // every non-word character becomes an underscore.
     String name = String.format("%02d-%s", shots++, step.replaceAll("\\W", "_"));
     save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = openDialog();
+    if (dialog != null) {
       System.out.println("  dialog: " + (dialog instanceof AlertDialog ? describe((AlertDialog) dialog) : dialog));
       save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
     }
@@ -169,8 +171,8 @@
     if (view instanceof WebView) {
       System.out.println(indent + "WebView " + shadowOf((WebView) view).getLastLoadedUrl() + shows);
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent);
+      for (View child : children(view)) {
+        print(child, indent);
       }
     } else if (view instanceof TextView) {
       System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + shows);
@@ -183,23 +185,33 @@
 
   private static String describe(AlertDialog dialog) {
     StringBuilder text = new StringBuilder("\"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage() + "\"");
+    for (android.widget.Button button : buttons(dialog)) {
+      if (button.getVisibility() == View.VISIBLE) {
+        text.append(" [").append(button.getText()).append("]");
+      }
+    }
+    return text.toString();
+  }
+
+  private static android.widget.Button button(AlertDialog dialog, String label) {
+    for (android.widget.Button button : buttons(dialog)) {
+      if (label.contentEquals(button.getText())) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** The buttons the dialog has, in the order of BUTTONS; a kind of button it lacks is left out. */
+  private static List<android.widget.Button> buttons(AlertDialog dialog) {
+    List<android.widget.Button> buttons = new ArrayList<>();
     for (int which : BUTTONS) {
       android.widget.Button button = dialog.getButton(which);
-      if (button != null && button.getVisibility() == View.VISIBLE) {
-        text.append(" [").append(button.getText()).append("]");
-      }
-    }
-    return text.toString();
-  }
-
-  private static android.widget.Button button(AlertDialog dialog, String label) {
-    for (int which : BUTTONS) {
-      android.widget.Button button = dialog.getButton(which);
-      if (button != null && label.contentEquals(button.getText())) {
-        return button;
-      }
-    }
-    return null;
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   /**
@@ -210,15 +222,31 @@
     if (type.isInstance(view)) {
       return type.cast(view);
     }
+    for (View child : children(view)) {
+      T found = find(child, type);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** The children of a group in child order; any other view has none. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type);
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /** The dialog that is showing now, or null when the latest one was dismissed or there is none. */
+  private static Dialog openDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   private static void save(View root, File file) throws Exception {
